List pages built on this base cannot tell when they really come on screen. In a pager, onResume runs for off-screen neighbours and runs again when the user swipes to the page, so a subclass that wants to load or start something on first display has to untangle those calls itself.

Give subclasses two optional callbacks, onPageShown(boolean firstTime) and onPageHidden(), each reported once per real change, covering swiping, pausing and resuming, and fragment hide/show. firstTime is true only for the first display in a fragment's life. Pages that ignore them must behave exactly as before.

The base class already knows about pagers: when the user-visible hint changes, the isVisibleToUser branch calls onResume and the other branch calls onStop. That is a replay of lifecycle methods, and it serves the presenter, but it gives a subclass no clear answer to a simple question: is this page on screen now, and is this the first time? I want to answer that without altering what the replay does today.

The trouble is that onResume has two meanings here. The platform calls it when the fragment truly resumes, which for a pager neighbour typically happens while the page is still off screen. The hint branch then calls it again when the user arrives. A subclass that starts an expensive load in onResume therefore starts it too early, and then starts it a second time. Overriding onStop has the mirrored problem, because it can mean a swipe away or a real stop.

Take the second page of a pager, built ahead with the hint at false. Today it gets a real onResume while off screen, and a replayed one when the hint turns true, so a subclass sees two calls and neither says which is the display. With the new callbacks the first onResume produces nothing, because the hint is false, and the replay produces onPageShown(true). If the user swipes away and back, there is one onPageHidden and then onPageShown(false).

The second example is leaving the app while the page is displayed. Today the subclass sees onPause, and on return onResume, which looks just like the calls a prefetched page gets. Under the new behaviour the pause gives onPageHidden and the return gives onPageShown(false), while an off-screen neighbour going through the same pause and resume gets neither. That difference is the whole point of the feature.

I define shown as three things at once: the fragment is resumed, its user-visible hint is true, and it is not hidden through a fragment transaction. The nearby check that returns isVisible() && getUserVisibleHint() is close, but it has no resumed condition, so I don't reuse it. It also answers a question at one moment and does not report a change. Leaving it alone keeps its result the same for whoever relies on it.

The state lives in two private booleans. pageShown records what was last reported, so a repeated onResume, or a hint set to true twice, finds the value unchanged and reports nothing. pageShownBefore records whether a display has ever been reported, and the firstTime argument is its negation. Both are written before the callback runs, so a subclass that triggers another visibility change from inside its callback meets consistent values and does not get the same report again.

The resumed condition matters for the replay. The hint can turn true while the fragment is not yet resumed, and the branch still calls onResume by hand. Reporting at that moment would announce a page whose activity is not in front. With isResumed() in the test the replay stays silent, and the real resume that follows makes the report. The page is announced once, at the later and correct moment.

Pausing needs an explicit false instead of the computed condition. Support library versions probably differ on whether isResumed() is already false inside onPause, and I don't want the result to hang on that. A pause always means the page is no longer in the foreground, so passing false directly is simpler as well as safer. I do it before the presenter's onPause, so the subclass can still talk to an active presenter while it winds down. In the hint branch the report likewise comes ahead of onStop.

On the way in, the report comes last in onResume. The comment there says the dialog step runs after the presenter has resumed, and notifyDialogsResumed dismisses pending dialogs. If the callback ran before that, a dialog a page asks for on display might be swept up by the same pass. Placed at the end, the callback sees a resumed presenter and a settled dialog helper. One consequence is that the callback runs inside super.onResume(), ahead of whatever a subclass does after that call.

For fragments switched with hide and show, the hint and the resumed state do not change, so neither existing path would notice. I override onHiddenChanged, call super, and recompute. If the activity is paused when that happens the condition is false anyway, and the next resume settles it.

The first-time mark should last as long as the presenter does. onDestroy calls the presenter's onDestroy and then sets the field to null, so an instance that is added again starts with a new presenter and presumably no data. Clearing pageShownBefore at that spot makes the next display count as the first. I don't save the mark in the instance state: a recreated fragment is a new object and reports firstTime as true, and a subclass that restores its data can check that before loading. Saving it would add a key to the bundle for little gain.

I considered forwarding the event to the presenter instead. That would need new methods on BasePresenter, which is a wider contract than this feature calls for, and a subclass can pass the event on in one line. Changing the replay so onResume fires only when the page is displayed would be neater on paper, but existing presenters may rely on the current calls. Empty protected methods leave current pages alone: BaseRVModelRefreshListFragment extends this class and uses getPresenter, and it has nothing to implement. It still has to be checked that no subclass already declares a method with one of these names.

There is one limit I would rather document than half solve. A page nested in a parent fragment that is itself off screen can have its own hint at true, and nothing tells the child when the parent's hint changes. Checking the parent at resume time alone would suppress the report and then never make it. The comment on onPageShown says that only the fragment's own visibility counts. It is also worth stating that a pause counts as hidden even if the page can still be seen behind another window.

Tests should use a small subclass that records its callbacks. I would pin down that a resume with the hint at false records nothing, that turning the hint true records onPageShown(true) exactly once, and that setting it true again adds nothing. Then a swipe away and back, a pause and resume, and a hide and show should each add one onPageHidden and one onPageShown(false). A pause on an off-screen page should record nothing. Finally, the presenter should receive the same calls as before in every one of these sequences, since the feature is only an addition beside them.

@@ -5,7 +5,9 @@
  * presenter is built again if it is requested after being cleared. Visibility changes in a pager
  * replay onResume or onStop, so presenter callbacks can run more than once in one fragment
  * lifetime. Dialogs go through a helper that is passed the fragment's resumed state, and every
- * resume asks that helper to dismiss pending dialogs.
+ * resume asks that helper to dismiss pending dialogs. Subclasses that need to know when the page
+ * is really on screen override onPageShown and onPageHidden, which run once per actual change and
+ * not once per replayed lifecycle call.
  */
 package com.evretro.fragment;
 
@@ -48,6 +50,18 @@
      */
     DialogFragmentHelper dialogManager;
 
+    /**
+     * True while the last report to the subclass was onPageShown. Keeps a replayed onResume or a
+     * repeated visibility hint from being reported again.
+     */
+    private boolean pageShown;
+
+    /**
+     * True once onPageShown has run. Cleared in onDestroy together with the presenter, so a fragment
+     * that is added again starts over with a first display.
+     */
+    private boolean pageShownBefore;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +141,8 @@
             if (isVisibleToUser) {
                 onResume();
             } else {
+                // Reported before the replayed stop, in the same order as in onPause.
+                updatePageShown();
                 onStop();
             }
         }
@@ -153,6 +169,9 @@
         // Runs after the presenter has resumed. This pairs with the isResumed flag that showDialog
         // and dismissDialog pass to the same helper.
         notifyDialogsResumed();
+        // Comes last, so onPageShown finds the presenter resumed and the pending dialogs already
+        // dismissed. Reports nothing for a page that is resumed off-screen.
+        updatePageShown();
     }
 
     private void notifyDialogsResumed() {
@@ -172,6 +191,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is never shown, whatever isResumed returns during this callback. The
+        // subclass hears about it while the presenter is still active.
+        setPageShown(false);
         getPresenter();
         if (presenter != null) {
             presenter.onPause();
@@ -192,6 +214,8 @@
         }
         // Releases the presenter after its onDestroy, so the fragment keeps no reference to it.
         presenter = null;
+        // The next presenter, if there is one, gets its own first display.
+        pageShownBefore = false;
     }
 
     protected void finishActivity() {
@@ -229,6 +253,57 @@
         return isVisible() && getUserVisibleHint();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction triggers no resume or pause.
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is on screen now and reports it if that has changed. The resumed
+     * check keeps an onResume replayed by setUserVisibleHint from counting before the real one.
+     */
+    private void updatePageShown() {
+        setPageShown(isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void setPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        // Both flags are set before the callback, so a visibility change made inside the callback
+        // is compared with the current state.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Called when the page comes on screen: resumed, marked visible to the user and not hidden.
+     * Runs at the end of onResume or from onHiddenChanged. Only the fragment's own visibility
+     * counts, so a page nested in an off-screen parent fragment can still be reported as shown.
+     *
+     * @param firstTime true for the first display in this fragment's life, which suits loading
+     *                  data lazily. A fragment recreated from saved state starts with true again.
+     */
+    protected void onPageShown(boolean firstTime) {
+        // Nothing by default.
+    }
+
+    /**
+     * Called when a page reported by onPageShown leaves the screen, is hidden or is paused. Never
+     * runs without an onPageShown before it.
+     */
+    protected void onPageHidden() {
+        // Nothing by default.
+    }
+
     public boolean isRefreshEnabled() {
         return true;
     }
